Function processes are described as carrying their estimated time on as-planned elements and their throughput and analysed times on as-built elements. Nothing in the data model checks this. An as-planned process can end up with a throughput time, or an as-built one with an estimate, and it is serialised silently. Every caller that cares has to repeat the null checks and the type test itself. We want the model to answer two questions directly: which kinds of durations a process carries, and whether they sit on the wrong kind of process. This should not change how values are set or written.

FunctionProcessBase holds three optional durations: estimatedTime, throughputTime and analysedTime. Each has a plain getter and setter. The comment above the fields already states the weakness. The class description ties the estimate to as-planned elements and the other two to as-built ones, "but no setter enforces that". The setters just assign, and setEstimatedTime's comment says that setting one duration never touches the other two. So a process can hold any mix of the three, and nothing in the type can tell you whether that mix makes sense for it.

The class already knows its two concrete bases. The @XmlSeeAlso annotation lists AsPlannedFunctionProcessBase and AsBuiltFunctionProcessBase, and AsBuiltFunctionProcessBase extends this class. A check that belongs to the base can therefore be written with instanceof against those two types. Every caller does not have to reinvent it.

The obvious alternative is to enforce the rule in the setters, for example by throwing when setEstimatedTime is called on an as-built instance. I do not want that. JAXB binds with XmlAccessType.FIELD, so unmarshalling bypasses the setters completely, and a setter guard would not catch bad documents at all. It would also break any caller that sets values today, including code that builds an object field by field before it knows the final shape. Clearing the wrong field on the fly would be worse, because it silently drops data that is in the stored document. A read-only query leaves every existing result, exception and output alone. It lets each caller decide whether a violation is an error, a warning or acceptable.

So I add three public methods. hasPlannedTime() is true when estimatedTime is non-null. hasBuiltTimes() is true when throughputTime or analysedTime is non-null. hasMisplacedTimes() is true when the instance is an AsPlannedFunctionProcessBase and hasBuiltTimes() holds, or when it is an AsBuiltFunctionProcessBase and hasPlannedTime() holds. They are methods, not fields, so field-based JAXB access does not pick them up and the XML output is unchanged. propOrder and the three @XmlElement fields stay as they are.

The field comment has to change. It should still say that no setter enforces the rule, and it should also say that hasMisplacedTimes() reports a violation without rejecting it. I also extend the comment on @XmlSeeAlso. It currently justifies the two listed subclasses only by the JAXB context, and they now serve the placement check as well.

Take an as-planned process with estimatedTime and throughputTime both set. Today the only way to spot the problem is to write the instanceof test and the null checks by hand. With the new methods, hasPlannedTime() and hasBuiltTimes() both return true, and hasMisplacedTimes() returns true because built times sit on an as-planned element. Now take an as-built process with only analysedTime set. hasPlannedTime() is false, hasBuiltTimes() is true, and hasMisplacedTimes() is false, which is the expected shape. A process with no durations at all gives false for all three.

There are a few edge cases. Further specialisations, such as the worker or automation processes the class description mentions, probably extend one of the two bases, and instanceof covers them. If some subclass extends FunctionProcessBase directly and neither base, hasMisplacedTimes() returns false. We know nothing about what it should carry, and reporting nothing there is the honest answer. The methods only look at null and non-null. They do not inspect the contents of AttributeValueDurationType, so an element present with an empty or zero value still counts as present. That matches how JAXB decides whether the element is written at all.

Tests should build one concrete as-planned and one as-built instance and cover each combination. A planned time on as-planned is fine. Throughput time alone on as-planned is misplaced, and so is analysed time alone. An estimate on as-built is misplaced, and empty instances are never misplaced. A test should also round-trip an instance through marshalling and confirm the output is unchanged, which guards against the new methods leaking into the XML.

@@ -36,7 +36,8 @@
 })
 @XmlSeeAlso({
     // Listing both subclasses lets a JAXB context created for this abstract type bind their
-    // concrete elements, since the base itself can never be instantiated.
+    // concrete elements, since the base itself can never be instantiated. hasMisplacedTimes() also
+    // uses these two types to tell an as-planned from an as-built process.
     AsPlannedFunctionProcessBase.class,
     AsBuiltFunctionProcessBase.class
 })
@@ -46,7 +47,8 @@
 
     // All three durations are optional and independent. The class description ties estimated time
     // to as-planned and analysed and throughput time to as-built elements, but no setter enforces
-    // that. The output order is fixed by propOrder, not by field order.
+    // that; hasMisplacedTimes() reports a violation without rejecting it. The output order is fixed
+    // by propOrder, not by field order.
     @XmlElement(name = "EstimatedTime")
     protected AttributeValueDurationType estimatedTime;
     @XmlElement(name = "ThroughputTime")
@@ -79,6 +81,17 @@
         // Null removes EstimatedTime from the output. Setting one duration never touches the other
         // two.
         this.estimatedTime = value;
+    }
+
+    /**
+     * Tells whether an as-planned duration is present.
+     * 
+     * @return
+     *     true if EstimatedTime is set
+     *     
+     */
+    public boolean hasPlannedTime() {
+        return estimatedTime != null;
     }
 
     /**
@@ -129,4 +142,34 @@
         this.analysedTime = value;
     }
 
+    /**
+     * Tells whether an as-built duration is present.
+     * 
+     * @return
+     *     true if ThroughputTime or AnalysedTime is set
+     *     
+     */
+    public boolean hasBuiltTimes() {
+        return throughputTime != null || analysedTime != null;
+    }
+
+    /**
+     * Tells whether durations sit on the wrong kind of process: throughput or analysed time
+     * on an as-planned process, or estimated time on an as-built process. Nothing is changed;
+     * processes that are neither as-planned nor as-built are never reported.
+     * 
+     * @return
+     *     true if a duration does not belong to this kind of process
+     *     
+     */
+    public boolean hasMisplacedTimes() {
+        if (this instanceof AsPlannedFunctionProcessBase) {
+            return hasBuiltTimes();
+        }
+        if (this instanceof AsBuiltFunctionProcessBase) {
+            return hasPlannedTime();
+        }
+        return false;
+    }
+
 }
